On the recharge screen, nothing tells the user when a request goes wrong. If the period query or a card redemption fails on the network, the progress spinner never goes away and nothing is explained. If the server's reply cannot be read, or the redemption result is neither a failure nor a success, the spinner closes and nothing else happens. Either way the user cannot tell what went wrong or what to do next.

Every request should end in a visible outcome. A period query that fails should say so and let the user try again from the same screen. A redemption that fails or comes back unreadable should show a general failure message, so the user knows the card was not confirmed. The screen's existing success and failure texts and its trial and registered-account wording must stay exactly as they are.

Today the screen runs two kinds of network work. `onCreate` shows the shared `SchoProgress` and starts a thread that posts the end-time query. `Charge` shows the same progress dialog and starts a thread for the card code. Each thread decodes the reply, wraps it in a `Message` with `what` 1 or 2 and hands it to `handler`, which updates the view and then calls `schoPg.dismiss()`. The handler is the only place that closes the progress dialog.

The weak spot is in the two threads' `catch (Exception e)` blocks. They only call `printStackTrace()`. When `SendService.receiveData` or the decode throws, for example because the device is offline, no message ever reaches the handler. The progress dialog that was shown just before the thread started then stays open. It probably covers the screen, so the user is left with a spinner that never ends and no explanation. This is the most serious gap, and it applies to both requests.

The second gap is inside the handler. For `what` 1, a `JSONException` is printed and dropped. That happens with a malformed body or a missing "vip" or "hasday" key. The spinner closes, but the text keeps whatever the layout put there, so the user cannot tell that the period was never fetched. For `what` 2, a `JSONException` is dropped the same way, and so is any "result" other than "fail" or "success". The existing comment even says "Any other result shows nothing." A "fail" reply that lacks "reason" also throws inside the branch and silently shows nothing. After any of these, the user does not know whether the card went through.

What I want is for every request to end in something the user can see, without touching the parts that already work. Failures thrown on a worker thread need to reach the main thread, because only there can the dialog be closed and the text changed. The natural way in this file is the channel it already uses, messages keyed by `what`. I reserve 3 for a failed period query and 4 for a failed redemption. Each thread's catch block then calls `handler.sendEmptyMessage(3)` or `sendEmptyMessage(4)` after printing the trace. `Handler.sendEmptyMessage` is part of the same `android.os.Handler` the file already imports, so nothing new is needed. Because `schoPg.dismiss()` sits after the whole `if` chain in `handleMessage`, the new branches get the dialog closed for free. The handler's own comment, that the dialog closes after every message whatever its `what`, stays true.

I considered having the threads send `what` 1 or 2 with a null `obj` and letting the handler detect that. That would mean `new JSONObject(null)` runs first, and its failure mode is not a `JSONException` I can rely on. Distinct codes keep "no reply at all" apart from "a reply I could not read." They also leave the existing branches for 1 and 2 untouched apart from their catch blocks. I also considered posting a `Runnable` from the thread, but every other path in the file goes through `what` values, and mixing styles would make the handler harder to follow.

For the period query, a single error dialog would be a weak answer. The whole point of opening the screen is to read the remaining days, and once the dialog is dismissed there is no way to ask again short of leaving and coming back. So I move the query out of `onCreate` into a private `queryEndTime` that shows the progress dialog and starts the same thread with the same parameters and action name. `onCreate` now just creates the dialog and calls it. A failure, whether it arrives as `what` 3 or as a `JSONException` in the `what` 1 branch, calls `showEndTimeError`. That method sets the text to "获取使用期限失败，请点击此处重试" and attaches a retry listener to the text view.

The retry listener first detaches itself with `setOnClickListener(null)` and `setClickable(false)`. Rapid taps then cannot start several queries that would race to dismiss the one shared progress dialog. It then shows a short "正在重新获取使用期限……" text and calls `queryEndTime`. A success clears nothing further, because the listener is already gone. Another failure attaches it again. I keep the listener in a field rather than building it inside `showEndTimeError`, so the same instance is reused each time.

For redemption, a dialog is the right shape, because the success and failure paths already use `SchoDialog` with type 1. I add `showChargeError`, which shows "充值请求失败，请检查网络后重试". It covers `what` 4, a `JSONException` while reading the reply, and the new `else` after the "success" branch. The code stays in `checkNum`, so the user can press the button again once the network is back. I deliberately do not reuse the server's "reason" in the unknown-result case. That key may not exist there, and reading it would only throw again.

None of this touches how the period is interpreted. The `isVip <= 0` versus `isVip == 1` split, the `iDays >= 0` test and the four texts stay as they are, including the quiet fallback when "hasday" is not an integer. An unexpected "vip" value still leaves the text unchanged. After a retry, that unchanged text is the "retrying" line rather than the layout's default, which is an acceptable side effect in an already odd case. The request parameters, the action names and the untrimmed card code read on the worker thread are also unchanged, so the server sees exactly what it sees now.

Two examples make the difference concrete. Suppose the period query returns `{"vip":1,"hasday":"12"}`. Before and after, the text reads "您还有12天的使用期限，欢迎继续使用！" and the spinner closes. Now suppose `receiveData` throws for that query. Today the stack trace is printed, no message is sent and the spinner stays up indefinitely. With the new lines, `what` 3 arrives, the text becomes the tap-to-retry line and the spinner closes.

On the redemption side, a reply of `{"result":"pending"}` today closes the spinner with no dialog at all. A reply of `{"result":"fail"}` with no "reason" does the same, through the swallowed exception. With the new lines, both show the general failure dialog. A normal `{"result":"success","reason":"..."}` still shows the reason and finishes the activity on OK, exactly as before.

Other changes follow from the same purpose. The file header says `onCreate` opens the progress dialog and lists only `what` 1 and 2, so I update it to name `queryEndTime` and to describe codes 3 and 4 and the two failure behaviours. The comment on the `what` 2 branch claims other results show nothing, so it now says they show the general failure dialog. The new helpers and the listener get short Javadoc comments in the style of the existing handler field comment.

The screen is still built the same way elsewhere in the program. The user centre starts it with an explicit intent, and a Robolectric test builds it with `setup()`. Neither depends on the query living in `onCreate`, because `onCreate` still starts it. `Back` and `Charge` keep their public signatures, since the layout probably binds them through `onClick` attributes.

A test should pin down the following. With `SendService` made to throw, `what` 3 is handled, the progress dialog is dismissed and the text shows the retry line with a click listener attached. A click starts exactly one new query and leaves the view non-clickable until it resolves. For redemption, `what` 4, an unreadable body and a result such as "pending" each show the general dialog and leave the card field's contents alone. The success path still finishes the activity only after OK.

@@ -2,8 +2,11 @@
  * Shows how long the signed-in account may still be used and redeems a recharge card code. Each
  * network call runs on its own worker thread through SendService, decodes the reply as UTF-8 and
  * passes the string to the handler, with what set to 1 for the period query and 2 for card
- * redemption. The handler updates the text or shows a dialog, then closes the shared progress
- * dialog that onCreate and Charge open before starting their threads.
+ * redemption. If a call throws, the thread sends an empty message with what 3 for the period
+ * query or 4 for card redemption instead. The handler updates the text or shows a dialog, then
+ * closes the shared progress dialog that queryEndTime and Charge open before starting their
+ * threads. A failed or unreadable period query leaves a text that asks again when tapped; a
+ * failed or unreadable redemption shows a general failure dialog.
  */
 package com.sylefen.manager.activity;
 
@@ -41,6 +44,18 @@
 	private EditText checkNum;
 	private SchoProgress schoPg;
 	private Context context;
+	/**
+	 * Attached to the period text only after the period query has failed. A tap detaches it
+	 * before asking again, so repeated taps do not start several queries at once.
+	 */
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			text.setOnClickListener(null);
+			text.setClickable(false);
+			text.setText("正在重新获取使用期限……");
+			queryEndTime();
+		}
+	};
 	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs where
 	 * views may be changed. The progress dialog is closed after every message, whatever its what
@@ -79,13 +94,14 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showEndTimeError();
 					}
 				} else if(msg.what == 2) {
 					try {
 						JSONObject jsonObject = new JSONObject((String)msg.obj);
 						// On "fail" the server's reason is shown. On "success" the reason is shown
-						// and the activity closes when OK is pressed. Any other result shows
-						// nothing.
+						// and the activity closes when OK is pressed. Any other result, or a reply
+						// that cannot be read, shows a general failure dialog.
 						if(jsonObject.getString("result").equals("fail")) {
 							SchoDialog dialog = new SchoDialog(VoucherCenterActivity.this, 1, jsonObject.getString("reason"));
 							dialog.show();
@@ -97,10 +113,19 @@
 								}
 							});
 							dialog.show();
+						} else {
+							showChargeError();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showChargeError();
 					}
+				} else if(msg.what == 3) {
+					// The period query threw before any reply arrived.
+					showEndTimeError();
+				} else if(msg.what == 4) {
+					// The redemption request threw before any reply arrived.
+					showChargeError();
 				}
 			schoPg.dismiss();
 		}
@@ -116,6 +141,14 @@
 		checkNum = (EditText) findViewById(R.id.checkNum);
 		
 		schoPg = SchoProgress.createDialog(this);
+		queryEndTime();
+	}
+	
+	/**
+	 * Shows the progress dialog and asks for the account's remaining period on a worker thread.
+	 * Called when the screen opens and again whenever the user taps the text after a failure.
+	 */
+	private void queryEndTime() {
 		schoPg.show();
 		// 获取到期时间
 		new Thread() {
@@ -131,6 +164,8 @@
 					handler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Reported as what 3 so the handler still closes the progress dialog.
+					handler.sendEmptyMessage(3);
 				}
 			}
 		}.start();
@@ -138,6 +173,24 @@
 	
 	public void Back(View v){
 		finish();
+	}
+	
+	/**
+	 * Used when the period query threw or its reply could not be read. The text invites a tap,
+	 * which repeats the query.
+	 */
+	private void showEndTimeError() {
+		text.setText("获取使用期限失败，请点击此处重试");
+		text.setOnClickListener(retryListener);
+	}
+	
+	/**
+	 * Used when the redemption request threw, its reply could not be read, or its result was
+	 * neither "fail" nor "success". The code stays in the field so it can be sent again.
+	 */
+	private void showChargeError() {
+		SchoDialog dialog = new SchoDialog(VoucherCenterActivity.this, 1, "充值请求失败，请检查网络后重试");
+		dialog.show();
 	}
 	
 	public void Charge(View v) {
@@ -166,6 +219,8 @@
 						handler.sendMessage(msg);
 					} catch (Exception e) {
 						e.printStackTrace();
+						// Reported as what 4 so the handler still closes the progress dialog.
+						handler.sendEmptyMessage(4);
 					}
 				}
 			}.start();
